Code that builds a page out of other pages, by adding the next page of a list or turning its cards into another type, has to copy everything except the cards by hand. A new page claims to be the last one by default, so forgetting the end flag silently stops further loading, and the page id or welfare data can get lost the same way. Pages should support both operations themselves. The source pages must stay unchanged, and the result must report correctly whether more follows. Existing callers and the serialized form must not be affected.

The page wrapper carries two kinds of information: the cards, and what is known about the page around them, namely the end flag, the page id and the welfare data. At the moment it is only a holder. Anyone who wants a page made from another page starts with the public constructor and fills in the values one after another.

The trap is in that constructor. It sets `end` to `Boolean.TRUE`, and the header comment says plainly that a page counts as the last one until `setEnd(Boolean.FALSE)` is called. For an empty holder that is a defensible default. For a page derived from one that has more behind it, it is the wrong answer, and nothing reveals the omission: no exception, no null, just a list that stops loading.

The flag matters to the rest of the program. The category presenter and the category fragment both branch directly on `getEnd()`, and the card list repository already copies the flag by hand from a page onto a result. So carrying this value across is a real step in existing flows, and it rests on each author remembering it.

Changing the default to FALSE is the first alternative I consider, and I reject it. Code that builds a page and never touches the flag gets "last page" today, and so probably does a response that omits the field. Flipping the default would turn those into pages that ask for more forever. The default stays, and derived pages simply do not go through it.

Instead I give the class two operations, `joinNext` and `convertCards`, which both end in a private constructor taking all four values. Because that constructor has no defaults, neither operation can leave the flag out by accident. The public no-argument constructor keeps its behaviour, and it is still there for whatever instantiates the class during deserialization. I add no field, so the serialized form has nothing new in it.

For joining, each value needs a rule. The cards of the current page come first and those of the following page after them. The end flag has to come from the following page, since only the later one knows whether anything is left. The page id and welfare data stay those of the current page, and the following page fills them in only where the current one has null. I infer that these two describe the list as a whole more than one slice of it, and a later page probably omits the welfare data often, so preferring the first non-null value loses the least.

Joining returns a new page and does not grow the current one. `getCardDtos` hands out the stored list itself, so a screen may be holding that very object while the next page arrives. Adding to it in place would change the data under that screen, and it would fail outright if the list happened to be unmodifiable. Copying into a fresh `ArrayList` costs one pass over the references, which is small for lists meant to be displayed.

Take a page with cards a and b, `end` FALSE and page id 7, whose cards are to be converted. Built by hand today without setting the flag, the new page has `end` TRUE and a null id, and `briefInfo` prints `PageDto{cardDtos size=2,end=true,}`. With `convertCards` the result keeps FALSE and 7, and the same method prints `PageDto{cardDtos size=2,end=false,}`.

Now join that page with a following one that holds card c, has `end` TRUE and no page id. The result lists a, b, c, has `end` TRUE and keeps id 7. The first page still has its two cards and still says FALSE. If the following page has a null card list and `end` TRUE, the result holds a and b and is marked as last, which is what an empty closing page ought to mean.

Null lists need care, because `briefInfo` counts null as 0 while `getCardDtos` returns it as it is. I move that counting into a small private `cardCount` method, use it in `briefInfo` and also to size the new lists. The text `briefInfo` produces is unchanged. Derived pages always hold a list, possibly an empty one, and I say so in the comment on `getCardDtos`, since its present wording would otherwise leave readers guessing.

A null end flag is possible too, because the field is a `Boolean`. I carry it over exactly as it is. Replacing it with TRUE or FALSE would invent an answer the source never gave, and it would make a derived page differ from its source in a way nobody asked for. A null following page, on the other hand, is a caller error: a failed request is not a page, and returning the current page as though it had been extended would hide that. It fails with a `NullPointerException`, and the comment says the argument must not be null.

When converting, a card may have no counterpart in the target type. I let the converter return null for such a card and leave it out, so callers need no second filtering pass and no null holes end up in the list. The consequence is that a page may come out empty although more pages follow, so callers should judge by the end flag and not by emptiness. The comment on the method states that. The converter is a small nested interface and not `java.util.function.Function`, because I would have to check the lowest platform level the app supports before relying on that type; an interface with one method still accepts a lambda where the language level allows it.

The existing methods wrap their bodies in `TraceWeaver.i` and `TraceWeaver.o` with a number, and each number appears to identify one method. I cannot choose free numbers from this class alone, and a clash would probably attribute timings to the wrong method. So the new methods go without tracing for now; whoever assigns the numbers can add it later.

Tests should pin the flag above all: converting a FALSE page yields FALSE, and joining FALSE with TRUE yields TRUE, while joining with a FALSE page yields FALSE. They should also check card order, that both source lists keep their size, that null lists on either side give an empty or partial list and never null, that the id and welfare data fall back only when the first page has none, and that dropped cards leave the flag alone. One more check that a plain new page still reports TRUE guards the old default.

@@ -3,7 +3,8 @@
  * page, a page id and optional welfare data. New instances start with end set to TRUE, so a page
  * counts as the last one until setEnd(Boolean.FALSE) is called. Fields are serialized by their
  * protostuff @Tag numbers. briefInfo gives a short summary, while toString prints every field,
- * including the card list.
+ * including the card list. Pages built by joinNext or convertCards do not start from the TRUE
+ * default: they take the end flag, page id and welfare data over from the pages they are built from.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -11,6 +12,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,23 @@
     }
 
     /**
+     * For pages derived from other pages: every value has to be given, so none falls back to a
+     * default unnoticed.
+     */
+    private PageDto(List<T> cardDtos, Boolean end, Long pageId, PageWelfareDto pageWelfareDto) {
+        this.cardDtos = cardDtos;
+        this.end = end;
+        this.pageId = pageId;
+        this.pageWelfareDto = pageWelfareDto;
+    }
+
+    /**
      * Reports only the card count and the end flag, using 0 for a null list; three cards on a last
      * page give PageDto{cardDtos size=3,end=true,}, and a null end prints as end=null.
      */
     public String briefInfo() {
         TraceWeaver.i(67877);
-        String result = "PageDto{cardDtos size=" + (this.cardDtos == null ? 0 : this.cardDtos.size()) + ",end=" + this.end + ",}";
+        String result = "PageDto{cardDtos size=" + cardCount() + ",end=" + this.end + ",}";
         TraceWeaver.o(67877);
         return result;
     }
@@ -81,7 +94,8 @@
 
     /**
      * Returns the stored list itself, which may be null; briefInfo treats null as size 0, but this
-     * getter does not.
+     * getter does not. A page built by joinNext or convertCards always holds a list of its own,
+     * possibly an empty one.
      */
     public List<T> getCardDtos() {
         TraceWeaver.i(67871);
@@ -90,6 +104,10 @@
         return cardDtos;
     }
 
+    /**
+     * Tells whether this is the last page. A joined page answers for the later of its two parts, a
+     * converted page for its source; a null flag is carried over as null.
+     */
     public Boolean getEnd() {
         TraceWeaver.i(67873);
         Boolean end = this.end;
@@ -111,6 +129,29 @@
         return pageWelfareDto;
     }
 
+    private int cardCount() {
+        return this.cardDtos == null ? 0 : this.cardDtos.size();
+    }
+
+    /**
+     * Joins this page with the one that follows it and returns a new page; both sources and their
+     * lists stay unchanged. The cards of this page come first. The end flag is that of next, since
+     * only the later page knows whether more follow. Page id and welfare data are those of this
+     * page, or those of next where this page has none. next must not be null.
+     */
+    public PageDto<T> joinNext(PageDto<? extends T> next) {
+        List<T> joined = new ArrayList<>(cardCount() + next.cardCount());
+        if (this.cardDtos != null) {
+            joined.addAll(this.cardDtos);
+        }
+        if (next.cardDtos != null) {
+            joined.addAll(next.cardDtos);
+        }
+        Long joinedPageId = this.pageId == null ? next.pageId : this.pageId;
+        PageWelfareDto joinedWelfare = this.pageWelfareDto == null ? next.pageWelfareDto : this.pageWelfareDto;
+        return new PageDto<>(joined, next.end, joinedPageId, joinedWelfare);
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(67878);
@@ -127,4 +168,29 @@
         TraceWeaver.o(67878);
         return result;
     }
+
+    /**
+     * Returns a new page with each card converted, in the same order, and with the end flag, page id
+     * and welfare data of this page. Cards for which the converter returns null are left out, so the
+     * result can be empty although more pages follow; rely on getEnd for that.
+     */
+    public <R> PageDto<R> convertCards(CardConverter<? super T, ? extends R> converter) {
+        List<R> converted = new ArrayList<>(cardCount());
+        if (this.cardDtos != null) {
+            for (T card : this.cardDtos) {
+                R convertedCard = converter.convert(card);
+                if (convertedCard != null) {
+                    converted.add(convertedCard);
+                }
+            }
+        }
+        return new PageDto<>(converted, this.end, this.pageId, this.pageWelfareDto);
+    }
+
+    /**
+     * Turns one card into a card of another type, or into null if it has no counterpart.
+     */
+    public interface CardConverter<S, R> {
+        R convert(S card);
+    }
 }
